Turning a flow state's extras into a Bundle goes through a long list of type checks, although most of them end in the same outcome. The list also restates the rule about Serializable values that reading a single extra already follows, so the two can drift apart. Please simplify the conversion so that only distinctions that matter remain and the Serializable rule lives in one place. Screens must keep reading every extra exactly as they do now, and values that are left out today must still be left out. The comments should say what a screen can expect.

getExtras walks the map and sends each value through eight instanceof branches: String, Integer, Long, Double, Boolean, Bundle, Parcelable and Serializable. Each of them calls the Bundle method named after the type. That looks like eight cases, but a Bundle keeps every value as an object under its key, and the typed getters cast that object when they read it. putInt with an Integer and putSerializable with the same Integer therefore leave the same entry behind. Five of the branches cover types that are Serializable anyway, and Bundle is itself a Parcelable, so only the last two branches make a distinction that matters.

The chain already relies on this without saying so. A Float or a Short has no branch of its own, so today it falls through to putSerializable, and a screen can still call getFloat or getShort on it. Someone reading the list could well conclude that those types are unsupported, or add yet another branch for them that changes nothing. The final check also repeats the rule getExtra documents for itself, that a value which is not Serializable is not read back. With the rule stated twice, one side can be altered without the other.

I want getExtras to ask one question of its own: is the value Parcelable? If so it goes in through putParcelable. Otherwise I take whatever getExtra gives for that key and, if it is not null, store it with putSerializable. Going over the keys instead of the entries suits this, since getExtra takes a key, and it leaves the Map import without a use, so that goes too. The additional lookup per key is trivial for a handful of extras.

The order of the two remaining cases has to stay. A class can be both Parcelable and Serializable, and today such a value meets the Parcelable branch first. Testing Parcelable before consulting getExtra keeps that. If I swapped them, the Bundle would still hold the same object, but the code would no longer state which form is preferred. The scalar branches that stand ahead of Parcelable today do not matter to the order, because String and the boxed types are final and none of them is Parcelable.

As a concrete case, JoinedLeaguesFragment puts an extra called roundID. Suppose its value is the Integer 42. Under the present lines it matches the Integer branch and putInt stores 42. Under the new lines it is not Parcelable, getExtra hands back the same Integer, and putSerializable stores it, so getInt("roundID") gives 42 both times. For a nested Bundle, the present lines call putBundle and the new ones call putParcelable with the same object, and getBundle returns that object in either case.

Values that are dropped need the same care. A null value matches no instanceof test today, so its key never reaches the Bundle; afterwards getExtra returns null for it and the null check skips it. A value that is neither Parcelable nor Serializable is also skipped today, and it still is, because getExtra yields null for it. Without that null check, putSerializable would store the key with a null, and a containsKey call on the Bundle would start to answer true.

I considered moving the whole chain into a helper method, but that only relocates the eight branches and keeps the repeated rule. Once the branches are gone, the reason scalars survive is no longer obvious, so I want a short comment in the loop and a description on getExtras of what goes in and what is left out. The comments on putExtra and getExtra should mention the link as well, since a change to getExtra will now affect what a screen receives.

HomeActivity passes the result straight to a fragment's setArguments, so a test should look at the Bundle through its typed getters. I would pin a String, an int, a long, a double, a boolean, a nested Bundle, a Parcelable and a plain Serializable, and check that null and unsupported values leave no key. Running the Bundle through a Parcel is worth including, since arguments can be saved and restored. A test that mocks Bundle and verifies putInt would need adjusting; whether one exists still has to be checked.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A screen to move to plus the values that screen reads. Travels in Intents, so it is
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; an int passed here is boxed to an Integer.
+     * Returns this so calls can be chained; an int passed here is boxed to an Integer, which the
+     * Bundle from getExtras() holds as it is, so the screen reads it with getInt.
      */
     public FlowState putExtra(String key, Object value) {
         extras.put(key, value);
@@ -48,7 +48,8 @@
     }
 
     /**
-     * The value put under the key; values that are not Serializable are not read back.
+     * The value put under the key, or null for a missing key or a value that is not Serializable.
+     * getExtras() follows this rule too, for every value that is not Parcelable.
      */
     public Serializable getExtra(String key) {
         Object value = extras.get(key);
@@ -63,27 +64,24 @@
         return extras.containsKey(key);
     }
 
+    /**
+     * The extras as a new Bundle. A Parcelable value goes in as a Parcelable, even if it is
+     * Serializable too; any other value goes in as getExtra returns it. A key is left out when its
+     * value is null, or neither Parcelable nor Serializable.
+     */
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Bundle) {
-                bundle.putBundle(key, (Bundle) value);
-            } else if (value instanceof Parcelable) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
-            } else if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
+                continue;
+            }
+            // A Bundle keeps the object itself, so Strings and boxed values need no put method of
+            // their own: getString, getInt and the like read them back from here.
+            Serializable serializable = getExtra(key);
+            if (serializable != null) {
+                bundle.putSerializable(key, serializable);
             }
         }
         return bundle;
